The image tool's tests only cover a picture actually being chosen and storage being refused. Nothing checks what happens when the user opens the gallery and backs out without picking. The card should come through unchanged, and the editor should not fail on the empty result.

The image tests currently cover two paths. In the first, storage is granted, position 7 starts an ACTION_PICK for request code 1, and a RESULT_OK carrying a file URI stretches the decoded bitmap behind the text. In the second, storage is denied, so no pick starts and a toast appears. The most common path on a real device is missing: the gallery opens and the user presses back. Android then delivers RESULT_CANCELED under the same request code with a null Intent. An onActivityResult that only matches on the request code, or that reads data.getData() without a guard, would throw there or reset the card. No test guards against that.

I want a separate test next to the denied-storage one, using the same sequence as the success test. It grants storage, taps position 7, takes the started pick and checks that its request code is 1, so the cancel really reaches the editor's handler. It then sends back RESULT_CANCELED with null data through receiveResult. I considered pulling the pick-start assertions into a shared helper. I decided against it, because the success test then loses its self-contained reading and the helper saves only a few lines. The new test only needs the request code anyway, and the success test already pins the action and the data URI.

To say "unchanged" without guessing what the card's initial background is, the test captures text.getBackground() before the tap and asserts that the very same Drawable instance is still there afterwards. assertSame is already imported. The Drawable type is not, so it needs one new import beside ColorDrawable. I also check that the text still equals TEXT, so a handler that wrongly resets the card on any result is caught as well. I do not assert on further started activities, because the pick itself may still sit in the started-activity queue, which would make such a check unreliable.

Example: under the success path, a 4x2 PNG returned with RESULT_OK replaces the background with a BitmapDrawable the size of the view. Under the new case, RESULT_CANCELED with null data must leave the background as the original instance and the text as "शुभ प्रभात ☀️ Good 😎 day ❤️!".

@@ -32,6 +32,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -271,6 +272,20 @@
         assertEquals(text.getWidth(), behind.getWidth());
         // The picked image is scaled to the text view's size, not kept at 4x2.
         assertEquals(text.getHeight(), behind.getHeight());
+    }
+
+    @Test
+    public void imagePickCancelledKeepsBackground() {
+        TestSupport.grantStorage();
+        Drawable before = text.getBackground();
+        tap(edit.toolsGrid, 7);
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        // Backing out of the gallery returns RESULT_CANCELED with no data; the editor must not
+        // fail on the missing data and must leave the card exactly as it was.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, text.getBackground());
+        assertEquals(TEXT, text.getText().toString());
     }
 
     @Test
